In the gender picker, the code that highlights a side uses "0" for man and "1" for woman, while the saved gender uses the reverse. A maintainer can easily mix them up and save the wrong value. Make the highlighting unambiguous, without changing what is shown or saved.

Tapping a gender side does two things in `onClick`: it calls `switchGender` to restyle both sides, and it sets the `gender` field. Both use the strings "0" and "1", but with opposite meanings. The `clLeft` branch calls `switchGender("0")` and then stores "1", and the `clRight` branch does the reverse. A comment has to explain this. Inside `switchGender` the parameter is also called `gender`, so it shadows the field while holding the opposite code.

The obvious repair is to make `switchGender` accept the same codes as the field. That removes the contradiction, but it keeps a string parameter for a two-way choice, and a value such as "2" would still leave both sides unselected. The other direction, flipping the stored value, is out of the question because the server and saved data probably rely on it. What the function really needs to know is whether the man side is selected, so I make it a Boolean named `manSelected` and pass it by name at both calls. `switchGender` is private, so no other class is affected.

For a tap on the left side, `switchGender("0")` today gives `clLeft` the background `border_full_gradient_left_select` and gives `tvFemaleText` the colour `colorA3`. With `manSelected = true` both results are the same, and `gender` still becomes "1". For a tap on the right side, `manSelected = false` gives `clRight` the background `border_full_gradient_right_select` and `tvManText` the colour `colorA3`, exactly as "1" does now, and `gender` still becomes "0".

The state with neither side selected can no longer be requested through this function, which is fine because both branches always pick one. The comment about opposite codes and the function's KDoc both become false, so they have to be rewritten; the stored codes still deserve a short remark. A UI test should tap each side and check the highlighted side together with the value of `gender`, since that pairing is what must not drift.

@@ -148,15 +148,14 @@
     override fun onClick(view: View?) {
         when {
             view === clLeft -> {
-                // switchGender and the gender field use opposite codes: the left button applies
-                // style "0" but stores gender "1", and the right button does the reverse.
-                switchGender("0")
+                // The stored gender is "1" for the left (man) side and "0" for the right (female).
+                switchGender(manSelected = true)
                 gender = "1"
                 Logger.e("gender", "gender===" + gender)
 
             }
             view === clRight -> {
-                switchGender("1")
+                switchGender(manSelected = false)
                 gender = "0"
                 Logger.e("gender", "gender===" + gender)
             }
@@ -195,17 +194,16 @@
     }
 
     /**
-     * "0" highlights the left (man) side and "1" highlights the right (female) side; any other
-     * value leaves both sides unselected.
-     */
-    private fun switchGender(gender: String) {
-        clLeft.setBackgroundResource(if (gender == "0") R.drawable.border_full_gradient_left_select else R.drawable.border_full_left_unselect)
-        ivManIcon.setBackgroundResource(if (gender == "0") R.drawable.man_select else R.drawable.man_unselect)
-        tvManText.setTextColor(if (gender == "0") resources.getColor(R.color.colorWhite) else resources.getColor(R.color.colorA3))
-
-        clRight.setBackgroundResource(if (gender == "1") R.drawable.border_full_gradient_right_select else R.drawable.border_full_right_unselect)
-        ivFemale.setBackgroundResource(if (gender == "1") R.drawable.female_select else R.drawable.female_unselect)
-        tvFemaleText.setTextColor(if (gender == "1") resources.getColor(R.color.colorWhite) else resources.getColor(R.color.colorA3))
+     * Highlights the left (man) side if [manSelected] is true, otherwise the right (female) side.
+     */
+    private fun switchGender(manSelected: Boolean) {
+        clLeft.setBackgroundResource(if (manSelected) R.drawable.border_full_gradient_left_select else R.drawable.border_full_left_unselect)
+        ivManIcon.setBackgroundResource(if (manSelected) R.drawable.man_select else R.drawable.man_unselect)
+        tvManText.setTextColor(if (manSelected) resources.getColor(R.color.colorWhite) else resources.getColor(R.color.colorA3))
+
+        clRight.setBackgroundResource(if (manSelected) R.drawable.border_full_right_unselect else R.drawable.border_full_gradient_right_select)
+        ivFemale.setBackgroundResource(if (manSelected) R.drawable.female_unselect else R.drawable.female_select)
+        tvFemaleText.setTextColor(if (manSelected) resources.getColor(R.color.colorA3) else resources.getColor(R.color.colorWhite))
 
     }
 
